During auto-play, the listener gives up after a fixed two failed readings in a row, counting no-volume errors and rejected readings alike. When it gives up, it stops without saying so. The user sees only the usual "no or low volume" toast and cannot tell that auto-play has ended rather than moved on. Screens that want to tolerate more silent sentences before stopping cannot ask for that. The listener should accept an optional failure limit, defaulting to today's two. It should also tell the user, with the limit in the message, when auto-play stops because the limit was reached.

When the engine reports error 11401, onError increments fragment.failCount, shows the no-volume toast and refreshes the adapter. It then checks `fragment.autoPlay && fragment.failCount < 2`. If that holds, it advances currentPosition and schedules a ReplayTask after the configured interval. Otherwise it resets failCount to 0 and calls stopEvaluation. The 2 is written straight into the condition, and the class header comment and the inline comment both describe it as a fixed rule. Rejected results in onResult also raise failCount, so one rejection followed by one silent sentence is enough to end the run.

There are two gaps. The first is the fixed threshold. Any screen that builds this listener gets exactly two strikes, and the number cannot be adjusted without touching the condition itself. The second is the silent ending. The stop branch shows nothing beyond the toast already shown for the individual failure. In auto-play that toast looks identical to the one shown when the chain merely skips ahead. The user has no cue that they now have to restart playback themselves.

I will make the limit a per-listener value. Callers probably create this listener with its two-argument constructor, and the replay and save tasks only reach through to `listener.fragment` and `listener.position`. So the cleanest option is an overloaded constructor taking a third int, with the existing two-argument constructor delegating with a default of 2. Everything that compiles today keeps compiling and behaves the same.

Putting the limit on the fragment's settings object would also fit, since the interval already comes from there. But I would then have to invent a method on a class defined elsewhere. A value carried by the listener keeps the change inside this file and lets each construction site decide.

The stored value is clamped with Math.max(1, ...). A limit of 0 or a negative number would make no sense. Because failCount is incremented before the check, any limit of 1 or less already means "stop on the first failure". Clamping just makes the field say so honestly, and a javadoc on the field records that floor. The default lives in a package-visible constant, so the two-argument constructor and any future caller share one number instead of repeating the literal.

For the notice, I only want to speak up when auto-play was actually abandoned, not when a manual single-sentence evaluation fails. Manual evaluation also lands in the stop branch, because autoPlay is false there. stopEvaluation may well clear autoPlay on the fragment, so I capture `fragment.autoPlay` into a local before calling it. I show the message afterwards only if that captured value was true. The toast itself goes into a small private helper that checks `fragment.getActivity()` for null, as onBeginOfSpeech and onEndOfSpeech already do. Its text includes maxFailCount, so the user learns how many consecutive failures ended the run. I give it a slightly longer duration than the per-failure toast, because it queues right behind that one.

Some things deliberately stay as they are. The past-the-last-item branch still just clamps currentPosition and stops, because that is a normal end of the list rather than a give-up. The non-11401 branch still resets the counter and shows the engine's description. The rejected branch in onResult still increments failCount and shows the no-volume toast when the fragment is attached, and posts message 3. SaveScoreTask still resets failCount to 0 after a successful save. The limit therefore counts consecutive failures, exactly as the 2 did.

Two examples show the effect. With the default, the first silent sentence in auto-play makes failCount 1, which is below 2, so the listener advances and schedules a replay, as now. The second makes failCount 2, which is not below 2, so the counter resets and evaluation stops, as now. The only difference is a further toast reading "连续2次未检测到声音，已停止自动播放". With a limit of 3, the second failure gives 2, which is below 3, so the chain advances instead of stopping. The third gives 3, which stops the chain and shows "连续3次…". A non-auto-play failure with either limit stops as before and shows no extra toast.

The comments have to follow the code. The file header claims the chain "stops once failCount reaches 2", and the inline comment above the condition repeats the number. Both become statements about the listener's failure limit, noting the default of 2 and the new notice. Nothing else in the header becomes false.

A test should construct the listener with the two-argument form and check that maxFailCount is 2. With a limit of 0 or -5 it should be 1. Driving onError with code 11401 while autoPlay is true should advance currentPosition until failCount reaches the limit and then call stopEvaluation exactly once. The give-up toast should appear only in the auto-play case.

@@ -4,7 +4,8 @@
  * XML into a score; the item's score is set, and a SaveScoreTask on a new thread persists it and
  * then posts message 3 to the fragment's uiHandler. Rejected or empty results post message 3
  * directly. The no-volume error drives the auto-play chain: it advances currentPosition and
- * schedules a ReplayTask, and stops once failCount reaches 2.
+ * schedules a ReplayTask, and stops once failCount reaches the listener's failure limit (2 unless
+ * another limit is given), telling the user that auto-play has given up.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -39,10 +40,27 @@
     final int position;
     final GDFragment fragment;
     
+    /**
+     * Consecutive failed readings after which auto-play stops, used when no limit is given.
+     */
+    static final int DEFAULT_MAX_FAIL_COUNT = 2;
+    
+    /**
+     * Consecutive no-volume or rejected readings that end auto-play; never less than 1, so a
+     * single failure can stop it but a zero or negative limit cannot disable the stop.
+     */
+    final int maxFailCount;
+    
     GDEvaluatorListener(GDFragment fragment, int position)
+    {
+        this(fragment, position, DEFAULT_MAX_FAIL_COUNT);
+    }
+    
+    GDEvaluatorListener(GDFragment fragment, int position, int maxFailCount)
     {
         this.fragment = fragment;
         this.position = position;
+        this.maxFailCount = Math.max(1, maxFailCount);
     }
     
     @Override
@@ -136,10 +154,10 @@
                 fragment.failCount++;
                 FlippedjxbUtils.showToast(fragment.getActivity(), "检测到无音量或音量小", 1000);
                 fragment.adapter.notifyDataSetChanged();
-                // In auto-play, the first no-volume failure moves on to the next sentence. Once
-                // failCount reaches 2, or outside auto-play, the counter resets and evaluation
-                // stops.
-                if (fragment.autoPlay && fragment.failCount < 2)
+                // In auto-play, a no-volume failure below maxFailCount moves on to the next
+                // sentence. Once failCount reaches maxFailCount, or outside auto-play, the
+                // counter resets and evaluation stops; auto-play also tells the user it gave up.
+                if (fragment.autoPlay && fragment.failCount < maxFailCount)
                 {
                     fragment.currentPosition++;
                     if (fragment.currentPosition < fragment.speechData.getItems().size())
@@ -161,8 +179,14 @@
                 }
                 else
                 {
+                    // Read before stopping, since stopping may clear the auto-play state.
+                    boolean gaveUp = fragment.autoPlay;
                     fragment.failCount = 0;
                     fragment.stopEvaluation();
+                    if (gaveUp)
+                    {
+                        notifyAutoPlayStopped();
+                    }
                 }
             }
             catch (Exception e)
@@ -177,6 +201,17 @@
             {
                 FlippedjxbUtils.showToast(fragment.getActivity(), "出错了，" + error.getErrorDescription(), 1000);
             }
+        }
+    }
+    
+    /**
+     * Tells the user that auto-play ended because maxFailCount readings in a row failed.
+     */
+    private void notifyAutoPlayStopped()
+    {
+        if (null != fragment.getActivity())
+        {
+            FlippedjxbUtils.showToast(fragment.getActivity(), "连续" + maxFailCount + "次未检测到声音，已停止自动播放", 1500);
         }
     }
 
